On the account screen, whether the exchange button shows is decided one way when the screen opens and another way when the header menu is tapped. If the two answers differ for a user, merely opening the menu makes the button appear or vanish, and the menu offers or hides the exchange application to match the second answer. The button and the menu entry should always follow one rule, the user type 2 check that already applies on opening. Tapping the header should still pick up a changed session, but otherwise leave the button as it was.

The exchange button has two owners. updateExchangeVisibility sets it from getUser_type() == 2, and initPopupMenu sets it again from isTeacher(), although the latter is meant to build a list of menu entries. The header click calls initPopupMenu before every show, so the second answer replaces the first as soon as a user taps the header.

Whether that shows depends on how isTeacher() is worked out. It probably looks at the same user type, in which case most users never notice. That still has to be checked, but this screen should not rely on it: nothing in these two methods ties the two tests together, and a change to either one would silently make the button jump on a tap.

Take a user whose getUser_type() is 2 and whose isTeacher() is false. At present the button is VISIBLE when the screen opens. One tap on the header turns it to GONE, and the menu holds only 收支记录. With a single rule the button is VISIBLE on opening, stays VISIBLE after the tap, and the menu holds 收支记录 followed by 兑换申请.

The opposite case is a user with type 1 for whom isTeacher() is true. Today the button starts as GONE, and opening the menu makes it VISIBLE and lists both entries. Under one rule it is GONE before and after, and the menu has one entry. Where the two tests agree, both the button and the entries come out exactly as they do now.

I have to pick which test wins. I keep the user type check, because it governs what the user sees on arrival; adopting isTeacher() instead would change the opening screen for anyone on whom the two differ. The price is that the menu contents change for those same users, which is what the task asks for. The check goes into a small private method, canExchange, so that the button and the menu ask the same question instead of each carrying a copy of it.

The simplest repair would be to drop the two setVisibility calls from initPopupMenu and stop there. That ends the jumping button but leaves the entry on the other test, so the button could be present while the exchange application is missing from the menu. It would also lose something useful: today a tap refreshes the button from the current session. If the user info changes while the screen is open, the menu would follow it and the button would stay behind.

So the header click calls updateExchangeVisibility first, then builds the menu and shows it. If the session goes from type 1 to type 2 while the screen is open, the next tap turns the button VISIBLE and lists both entries. If nothing has changed, the call sets the value the button already has and the user sees no movement. initPopupMenu is then left with one job, filling the list.

A session without user info needs care, because canExchange answers false there. If updateExchangeVisibility used that answer alone, it would hide the button where today it leaves it untouched. I therefore keep the existing isNotNull check around the setVisibility call, so the button keeps whatever visibility it has. The same check stays around the menu entries, so the list is still empty in that case. canExchange tests for null itself as well, which makes it safe to call from anywhere in the class.

The order of entries matters, since the click listener works by position. 收支记录 is still added first and 兑换申请 second, so position 0 remains the income and expense record and position 1 the exchange application. Only the comment there needs mending, because it says that teachers alone get the second entry. The profile page opens this screen with a plain intent naming the class, and that keeps working since no extras or public methods are involved.

A test should pin the two mismatched users above: check the button after opening, tap the header, then check that the button is unchanged and that the menu has two entries for type 2 and one for type 1. A third case should change the type in the session between opening and tapping, and expect button and menu to move together. A fourth should clear the user info before the tap and expect the button to stay as it was with an empty menu. Those four cover the single rule, the refresh and the missing-user case.

@@ -5,6 +5,8 @@
  * button's visibility and loads the balance. The binding has to come first because every later
  * step uses the bound views. The balance comes from AccountApi and is written to tvAccount. A
  * sticky EventBus event carrying the money-change flag reloads it after one second.
+ * The exchange button and the exchange entry of the menu follow one rule, canExchange. A header tap
+ * applies it to both again, so the button moves on a tap only if the session has changed.
  */
 package com.selmedex.activity.myaccount;
 
@@ -79,18 +81,26 @@
 
     /**
      * 不同用户类型显示内容不同
+     * <p>
+     * Runs in onCreate and again on every header tap, and is the only place that sets the
+     * visibility of the exchange button.
      */
     void updateExchangeVisibility() {
-        // With no user info in the session, the button keeps the visibility set in the layout.
+        // With no user info in the session, the button keeps the visibility it already has: the one
+        // from the layout, or the last one set here.
         if (EmptyUtil.isNotNull(UserSession.getInstance().getUserInfo())) {
-            // Only user_type 2 shows the exchange button; any other value, e.g. 1, sets it to
-            // GONE.
-            if (UserSession.getInstance().getUserInfo().getUser_type() == 2) {
-                tvBtnExchange.setVisibility(View.VISIBLE);
-            } else {
-                tvBtnExchange.setVisibility(View.GONE);
-            }
+            tvBtnExchange.setVisibility(canExchange() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the signed-in user may apply for an exchange. Only user_type 2 may; any other value,
+     * e.g. 1, may not, and neither may a session without user info. The exchange button and the
+     * exchange entry of the header menu both rest on this answer.
+     */
+    private boolean canExchange() {
+        return EmptyUtil.isNotNull(UserSession.getInstance().getUserInfo())
+                && UserSession.getInstance().getUserInfo().getUser_type() == 2;
     }
 
     /**
@@ -128,7 +138,9 @@
         btn_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is rebuilt before each show, so its entries follow the current session.
+                // The button is refreshed and the menu rebuilt before each show, so both follow the
+                // current session and agree on whether the user may exchange.
+                updateExchangeVisibility();
                 initPopupMenu();
                 popupMenu.show(v);
             }
@@ -143,22 +155,18 @@
         popWindows = new ArrayList<>();
         // Without user info the list stays empty and the popup is built with no entries.
         if (EmptyUtil.isNotNull(UserSession.getInstance().getUserInfo())) {
-            // Here isTeacher sets both the exchange button's visibility and the menu length, which
-            // can override what updateExchangeVisibility set from user_type.
-            if (UserSession.getInstance().getUserInfo().isTeacher()) {
-                tvBtnExchange.setVisibility(View.VISIBLE);
-                popWindows.add(new PopWindow("收支记录"));
+            // Every signed-in user gets the income/expense record; the exchange application follows
+            // only when canExchange allows it. The exchange button is not touched here.
+            popWindows.add(new PopWindow("收支记录"));
+            if (canExchange()) {
                 popWindows.add(new PopWindow("兑换申请"));
-            } else {
-                tvBtnExchange.setVisibility(View.GONE);
-                popWindows.add(new PopWindow("收支记录"));
             }
         }
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order in which entries were added: 0 is the income/expense
-                // record and 1 the exchange application, which only teachers get.
+                // record and 1 the exchange application, present only when canExchange allowed it.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(MyAccountActivity.this,IncomeConsumeListActivity.class));
